The weight editor returns whatever is typed in the field as long as it is not empty. Text like "abc", a stray space, or an absurd value such as "9999" goes straight back to the caller with RESULT_OK, and every caller then has to guard against unparseable or impossible weights. Confirm should accept only a plain decimal number within a sensible range, ignore surrounding whitespace, and point out the mistake on the field without closing the page. Callers should be able to pass their own optional bounds. Without them, a sensible default range applies.

Right now the confirm branch of onClick reads the EditText, stores the string in weight and checks only weight.isEmpty(). Any non-empty text is put into the result intent under INTENR_WEIGHT and sent back with RESULT_OK. The comment even says so: the text goes back exactly as typed, with no numeric parsing. The page therefore doesn't promise that the result is a weight at all. A caller that later parses it as a number can hit an exception, or it can store nonsense.

The first concrete examples show the gap. If the user types "abc" and taps 确定, the caller gets RESULT_OK with "abc". If the user types " 52.5 " with a leading and trailing space, the caller gets " 52.5 ". If the user types three spaces, the field is not empty, so the caller gets RESULT_OK with "   " instead of a cancel. The empty-means-cancel rule was clearly meant to catch "nothing entered", and whitespace slips past it.

What I want is for confirm to trim the text first. Empty text after trimming keeps the existing meaning of a cancel. Otherwise the text has to be a plain decimal number that falls within a minimum and maximum. When the check fails, I set an error on editText_EditWeight_Weight, request focus, and break out of the switch before finish(), so the activity stays open and the user can correct the value. When it passes, the trimmed text is returned under the same key, so the result format doesn't change for valid input: "52.5" still comes back as the string "52.5".

For the validity check, I don't want to rely on Float.parseFloat alone. It happily accepts "NaN", "Infinity", "1e2", "1f" and hex forms, and some of those would pass a range check while still being odd strings to hand back. I'll use a regex that allows only digits with an optional fractional part, "\\d+(\\.\\d+)?". Once that matches, parseFloat cannot throw. An absurdly long digit string becomes Infinity, which fails the upper bound. The regex also rejects "52." and ".5". That is a little strict, but it keeps the returned text in one clean shape, and the error message tells the user what is wrong. Negative numbers fail the regex before the range is even considered.

I'll make the range configurable, because the sensible limits depend on the caller. Two new optional float extras carry the bounds, read in onCreatrData next to the existing INTENR_WEIGHT extra. getFloatExtra takes a default, so existing callers that pass only INTENR_WEIGHT keep working and get DEFAULT_MIN_WEIGHT of 1 and DEFAULT_MAX_WEIGHT of 500. These are generous defaults that only reject obviously impossible entries. I thought about hard-coding the range in the check and skipping the extras. But the activity already takes its input through an intent key, so passing bounds the same way fits. If a caller passes the bounds in the wrong order, I swap them rather than make every input fail. One edge case is worth noting: getFloatExtra returns the default if the caller stored an int under the key. Callers need to put floats, and the constant's comment should say so.

The error texts follow the file's Chinese UI strings. An unparseable entry gets "请输入有效的体重". An out-of-range entry gets "体重应在" + min + "到" + max + "之间". With the defaults, the bounds would print as "1.0" and "500.0", which looks clumsy, so a small formatting helper prints whole values without the fraction. With the defaults, the message reads "体重应在1到500之间".

So the same examples under the new lines behave like this. "abc" fails the regex, the field shows "请输入有效的体重" and the page stays open. " 52.5 " is trimmed to "52.5", parses to 52.5, lies between 1 and 500, and returns RESULT_OK with "52.5". Three spaces trim to empty and return RESULT_CANCELED. "600" with no bounds given fails the range and shows "体重应在1到500之间". "0" fails the lower bound the same way.

Several things a caller can notice need to be stated: whitespace is trimmed from the result, whitespace-only input now cancels, and invalid or out-of-range input no longer finishes the activity at all. The cancel button is untouched and still returns RESULT_CANCELED. The prefill logic in onCreatrPager also stays as it is. A prefilled value outside the range is still shown, and the user just can't confirm it unchanged. I think that's acceptable, because it's the user's job to fix it.

Two comments become false and need rewriting. The class header claims confirm returns the typed text for any non-empty field. The inline comment in onClick claims there is no numeric parsing. Both should describe trimming, the decimal-number rule and the bounds. The field comment about weight stays true, because onCreatrData still assigns the extra directly.

A test should pin down the boundaries exactly: with defaults, "1" and "500" are accepted, while "0.9" and "500.1" are refused. It should also check that "52.5" round-trips unchanged and " 52.5 " comes back trimmed, and that "abc", "1e2", "NaN" and "52." are refused without the activity finishing. A test passing a min of 300 and a max of 30 should confirm the swap, so that "50" is accepted. Finally, a whitespace-only entry should give RESULT_CANCELED with no intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a weight and returns it to the caller as text. onCreatrData stores the
  * incoming INTENR_WEIGHT extra in weight and reports it as a successful load. onCreatrPager then
- * places it in the edit field. Confirm returns RESULT_OK with the typed text under the same key,
- * or RESULT_CANCELED if the field is empty; cancel always returns RESULT_CANCELED.
+ * places it in the edit field. Confirm trims the typed text and returns RESULT_OK with it under
+ * the same key, or RESULT_CANCELED if it is empty. Text that is not a plain decimal number within
+ * the bounds given by INTENR_WEIGHT_MIN and INTENR_WEIGHT_MAX (defaults apply when absent) is
+ * refused with an error on the field and the page stays open. Cancel always returns RESULT_CANCELED.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -27,6 +29,12 @@
 public class EditWeightActivity extends BaseActivity<String> {
 
     public static final String INTENR_WEIGHT = "INTENR_WEIGHT";
+    /** Optional float extras bounding the accepted weight; must be put as floats. */
+    public static final String INTENR_WEIGHT_MIN = "INTENR_WEIGHT_MIN";
+    public static final String INTENR_WEIGHT_MAX = "INTENR_WEIGHT_MAX";
+
+    private static final float DEFAULT_MIN_WEIGHT = 1f;
+    private static final float DEFAULT_MAX_WEIGHT = 500f;
 
     @ViewInject(R.id.textView_EditTitle_Title)
     TextView textView_EditTitle_Title;
@@ -40,6 +48,9 @@
      * Replaced in onCreatrData by the extra, so it can become null before the page is built.
      */
     private String weight = "";
+
+    private float minWeight = DEFAULT_MIN_WEIGHT;
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
 
     @Override
     public View onCreateTitleBar(Context context) {
@@ -56,6 +67,14 @@
     public void onCreatrData(LoadDataCallback loadDataCallback) {
 
         weight = getIntent().getStringExtra(INTENR_WEIGHT);
+        minWeight = getIntent().getFloatExtra(INTENR_WEIGHT_MIN, DEFAULT_MIN_WEIGHT);
+        maxWeight = getIntent().getFloatExtra(INTENR_WEIGHT_MAX, DEFAULT_MAX_WEIGHT);
+        // Bounds given in the wrong order are swapped rather than rejecting every input.
+        if(minWeight > maxWeight){
+            float swap = minWeight;
+            minWeight = maxWeight;
+            maxWeight = swap;
+        }
         loadDataCallback.onLoadFinish(PageState.SUCCE, weight);
 
     }
@@ -82,13 +101,20 @@
                 break;
 
             case R.id.textView_EditTitle_Refer:
-                // The text is returned exactly as typed, with no numeric parsing; for example
-                // "52.5" goes back as the string "52.5".
-                weight = editText_EditWeight_Weight.getText().toString();
+                // The trimmed text is checked as a number but returned as text; for example
+                // " 52.5 " goes back as the string "52.5".
+                weight = editText_EditWeight_Weight.getText().toString().trim();
                 // Empty input is treated as a cancel rather than as a zero weight.
                 if(weight.isEmpty()){
                     setResult(RESULT_CANCELED);
                 }else {
+                    String error = checkWeight(weight);
+                    if(error != null){
+                        // Keep the page open so the user can correct the value.
+                        editText_EditWeight_Weight.setError(error);
+                        editText_EditWeight_Weight.requestFocus();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(INTENR_WEIGHT, weight);
                     setResult(RESULT_OK, intent);
@@ -99,4 +125,28 @@
         }
     }
 
+    /**
+     * Returns a message describing why the text is not an acceptable weight, or null if it is.
+     */
+    private String checkWeight(String text){
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return "请输入有效的体重";
+        }
+        float value = Float.parseFloat(text);
+        if(value < minWeight || value > maxWeight){
+            return "体重应在" + formatBound(minWeight) + "到" + formatBound(maxWeight) + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole bounds without a fraction, e.g. 500 instead of 500.0.
+     */
+    private String formatBound(float bound){
+        if(bound == (int) bound){
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
+
 }
